The branch-specific user lookup always returns the branch's default user, for example "0123-0123A" for location "0123". The session-branch lookup drops that user, but it is the only way to get that behaviour. Screens that list users for some other branch therefore have to repeat the filtering themselves. The branch lookup should be able to exclude the default user on request, and its current behaviour should remain the default.

There are two user-list queries. The protected getUserIdByLocation(String branchId) turns every non-null WSUserDTO with a non-null user value object into a "location-id" string and keeps all of them. The no-argument form takes the location id from the last four characters of the session "ifsccode". It builds the same "location-id" list, then loops over it a second time and drops any entry equal, ignoring case, to branchCode + "-" + branchCode + "A". So default-user filtering is tied to the session's branch. Any subclass that needs the user list for another branch has to copy that second loop. The existing subclass is one caller that would likely need it.

I want the filtering in one place, with the branch id as the key. I will add a two-argument overload, getUserIdByLocation(String branchId, boolean excludeDefaultUser), that does the whole job. When the flag is set and branchId is not null, it skips the default user as each entry is built. The one-argument form becomes a thin delegate that passes false, so it behaves exactly as it does today. The no-argument form keeps its IFSC handling and substring logic and delegates with true. I prefer this to giving the no-argument form a parameter, because the session form already has a fixed contract and the gap is on the branch side. Merging also removes the duplicated DTO-to-string loop.

Two edge cases matter. When branchId is null, the two-argument form computes no default user and keeps everything. Today the no-argument form does the same with no IFSC, because its defaultUser stays "" and every entry contains "-". The null-list case keeps returning an empty list. Exceptions from the lookup are still logged and rethrown as new Exception(e.getMessage()). The no-argument form catches that and rethrows it with the same message, so callers see the same message. The one visible side effect is that such a failure is now logged twice, once per level. I accept that. I also need to fix the overload's comment, which says it keeps every entry with no qualification.

Here is an example. Suppose the session IFSC is "ABCD0000123", so locationId is "0123". The service returns users at location "0123" with ids "0123a" and "U1". Today the no-argument form gives ["0123-U1"], and it does the same afterwards through the new overload with true. Calling getUserIdByLocation("0123") gives ["0123-0123a", "0123-U1"] both now and afterwards. The new getUserIdByLocation("0123", true) gives ["0123-U1"].

A test should cover four cases. The one-argument form must still include the default user. The flag form must drop it regardless of case. A null branchId with the flag set must keep all entries. The no-argument form must still drop the default user and must return the bare substring exception message for an IFSC shorter than four characters.

@@ -84,33 +84,14 @@
      */
     public List getUserIdByLocation() throws Exception {
         try {
-            List userIds = new ArrayList(1);
-            String defaultUser = "";
             HttpServletRequest request = (HttpServletRequest)RequestContext.getPageContext();
             String ifsc = (String)request.getSession().getAttribute("ifsccode");
             String locationId = null;
             if (ifsc != null) {
                 locationId = ifsc.substring(ifsc.length() - 4, ifsc.length()); 
             }        
-            List<WSUserDTO> users = getUsersByLocation(locationId);
-            // As in the branch overload, a null user list gives an empty one.
-            for (WSUserDTO wsUserDTO : users != null ? users : new ArrayList<WSUserDTO>()) {
-                if(wsUserDTO != null && wsUserDTO.getUserVO() != null) {
-                    userIds.add(wsUserDTO.getUserVO().getLocation()+"-"+wsUserDTO.getUserVO().getId());
-                }                          
-            }
-            // When there is no IFSC, defaultUser stays "" and nothing is dropped, because every
-            // entry contains "-".
-            List usrNames = new ArrayList(5);
-            for (int i = 0 ;i < userIds.size(); i++) {
-                String usrId = (String)userIds.get(i);
-                String branchCode = locationId;
-                if (branchCode != null) {
-                    defaultUser = branchCode + "-" + branchCode + "A";
-                }            
-                if(!defaultUser.equalsIgnoreCase(usrId)) usrNames.add(usrId);                        
-            }
-            return usrNames;
+            // When there is no IFSC, the location is null and nothing is dropped.
+            return getUserIdByLocation(locationId, true);
         } catch (Exception e) {
             logger.error("Exception while getting user by location", e);
             throw new Exception(e.getMessage());         
@@ -119,20 +100,32 @@
     
     /**
      * Unlike the no-argument form, this keeps every "location-id" entry, including the default
-     * user. A null list from the service gives an empty list, and the original exception is only
-     * logged before its message is rethrown.
+     * user.
      */
     protected List getUserIdByLocation(String branchId) throws Exception {
+        return getUserIdByLocation(branchId, false);
+    }
+    
+    /**
+     * Entries are "location-id". When excludeDefaultUser is set and branchId is not null, the
+     * branch's default user, whose id is branchId plus "A", is dropped, ignoring case. A null list
+     * from the service gives an empty list, and the original exception is only logged before its
+     * message is rethrown.
+     */
+    protected List getUserIdByLocation(String branchId, boolean excludeDefaultUser) throws Exception {
         try {
             List userIds = new ArrayList(1);       
+            String defaultUser = branchId != null ? branchId + "-" + branchId + "A" : null;
             List<WSUserDTO> users = getUsersByLocation(branchId);
             if(users != null) {
                 for (WSUserDTO wsUserDTO : users) {
                     if(wsUserDTO != null && wsUserDTO.getUserVO() != null) {
-                        userIds.add(wsUserDTO.getUserVO().getLocation()+"-"+wsUserDTO.getUserVO().getId());
+                        String usrId = wsUserDTO.getUserVO().getLocation()+"-"+wsUserDTO.getUserVO().getId();
+                        if(!excludeDefaultUser || defaultUser == null || !defaultUser.equalsIgnoreCase(usrId)) {
+                            userIds.add(usrId);
+                        }
                     }                          
                 }
-                return userIds;
             }
             return userIds;
         } catch (Exception e) {
